The play component promises that errors coming from the player library are reported through getLastError with an 8000 offset, so callers can tell them apart from the component's own codes such as 5606 and 5607. Several failure paths break this. Opening or closing audio stores the raw player code. Turning the display region off stores nothing, so getLastError still shows an older error. A capture on a port whose picture size cannot be read goes on regardless, and the error it reports then belongs to a later call. All player failures should be reported the same way.

The class keeps its own error codes and the player library's codes in one value, mLastErrorCode. The own codes are plain (5606 for a surface or argument problem, 5607 for a wrong state). Player codes go through setLastErrorPlaySDK, which adds 8000, and RTSP codes through setLastErrorRTSP, which adds 340000. A caller decodes getLastError by range. Most player failures follow this: fastForward, slowForward, both setDisplayRegion branches that enable a region, openPlayerRemote and the getJPEG failure in getPictureOnJPEG all use setLastErrorPlaySDK.

openAudio and closeAudio do not. When playSound or stopSound fails, each calls setLastError with Player.getInstance().getLastError(mPlayPort). That stores the bare player code. If the library reports 12, getLastError returns 12 instead of 8012, and the value lands in the range a caller reads as the component's own codes. That is simply the wrong setter. Switching both to setLastErrorPlaySDK puts them in line with fast and slow, which sit right next to them and read the same player error the same way.

The disable branch of setDisplayRegion has a TODO where the error should be stored. When setDisplayRegion(false, …) fails at the player, it returns false and leaves mLastErrorCode untouched. getLastError is documented as meaningful only after a false return, so a caller reading it there gets whatever an earlier, unrelated failure left behind, or -1. The enable branch already stores the player error for the same call, so the disable branch should do the same and drop the TODO.

getPictureOnJPEG ignores the result of getPictureSize, and a comment admits it. If the call fails, width and height probably keep their initial values, so pictureSize is 0 and a zero-length buffer goes to getJPEG. getJPEG then fails, and the error stored is getJPEG's own player error, not the one that explains the failure. capture() still returns null, so the null result stays the same. What changes is the error, which becomes the size failure, and the pointless getJPEG call is skipped. Checking the result, storing the player error with the offset and returning null keeps the method's contract ("JPEG数据，若失败则为Null") and makes the reported error match the real cause.

I considered a single private helper that reads the port's player error and stores it with the offset, and routing every call site through it. The existing code already repeats setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort)) at each site, and the fix is about using the right setter in the right places, so I keep that pattern. I also considered mapping a zero-sized picture to 5607 in the capture path. That goes beyond this task, because getJPEG already fails and reports a player error there. I leave it.

Some things stay as they are. The state guard that stores 5607 in openAudio and closeAudio is not touched. The mIsAudioOpen flag is still set or cleared only on success. The enable path of setDisplayRegion, including judgeRect and the 5606 for null rectangles, is unchanged. In getPictureOnJPEG the 704x288 and 704x240 height fix-ups and the width × height × 3 / 2 buffer sizing run as before once the size is known. openPlayerRemote calls openAudio when mIsAudioOpen is set and ignores the result. A failure there now leaves an offset code instead of a raw one, which fits the class comment better.

Two examples. Suppose playSound fails and the player reports 12. Today getLastError returns 12. After the fix it returns 8012, the same as fastForward returns for the same player error. Suppose setVideoWindow-style failures are absent, but setDisplayRegion(false, null, null) fails at the player with code 3, right after an earlier setDisplayRegion(true, null, null) that stored 5606. Today getLastError still returns 5606. After the fix it returns 8003.

A test with a stubbed player should pin down several things. A failing playSound and a failing stopSound each give getLastError equal to the stub code plus 8000. A failing disable of the display region stores the stub code plus 8000 even when an older error was set. When getPictureSize fails, capture() returns null, getJPEG is never reached, and getLastError carries the getPictureSize error plus 8000. A successful size read should still produce a JpegData with the adjusted height for 704x288.

@@ -257,7 +257,7 @@
 
         if (!Player.getInstance().playSound(mPlayPort))
         {
-            setLastError(Player.getInstance().getLastError(mPlayPort));
+            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
 
             return false;
         }
@@ -286,7 +286,7 @@
 
         if (!Player.getInstance().stopSound())
         {
-            setLastError(Player.getInstance().getLastError(mPlayPort));
+            setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
 
             return false;
         }
@@ -433,7 +433,10 @@
             if (!Player.getInstance().setDisplayRegion(mPlayPort, 0, null,
                     mParam.getSurfaceHolder(), 1))
             {
-                // TODO 打印获取播放库错误码
+                // The player error is stored like on the enable path, so getLastError does not
+                // report an older, unrelated failure.
+                setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
+
                 return false;
             }
 
@@ -872,8 +875,14 @@
         Player.MPInteger width = new Player.MPInteger();
         Player.MPInteger height = new Player.MPInteger();
 
-        // The result of this call is not checked.
-        Player.getInstance().getPictureSize(port, width, height);
+        // Without a known picture size no JPEG buffer can be sized, so the player error is stored
+        // and no capture is attempted.
+        if (!Player.getInstance().getPictureSize(port, width, height))
+        {
+            setLastErrorPlaySDK(Player.getInstance().getLastError(port));
+
+            return null;
+        }
 
         // 704x288与704x240的画面按整帧高度计算
         if (704 == width.value && 288 == height.value)
